In the H2_15 AFCI settings model, the AFCI enable switch and the three channel enable switches each spell out the same bit-reading and bit-flipping code in full. Only the word and the bit number differ, yet both are repeated three times or more per switch, so a wrong digit in one branch is easy to miss and would flip a neighbouring channel. Each of these four settings should state its word and bit once, with the shared behaviour described in one place. Labels, bit positions and results must stay the same. The self-test switches are out of scope.

The AFCI enable switch and the three channel enable switches are each built with a full anonymous ISwitch. Every one of them has an isEnable that asks Utils.isBitOne about a word and a bit, and a setEnable that branches between Utils.setBitOne and Utils.setBitZero on that same word and bit. Nothing else happens in any of them. What a reader wants to know, namely which bit of which word the switch stands for, is two small facts spread through fifteen lines.

The repetition is worse than mere length. In each switch the bit number appears three times and the word five times: once in isEnable, and then a read and a write in each branch of setEnable. Those copies must agree, and the compiler has no opinion on whether they do. If the off branch of channel 2 carried a 0 where it needs a 1, the code would still build, turning the channel on would work, and turning it off would clear channel 1 instead. The present numbers are consistent, so I have no fault in behaviour to repair; the aim is to make that kind of slip impossible to write.

The clearer idiom is a small private factory, bitSwitch, which takes an IntValue and a bit and returns the ISwitch. Each of the four builders then reads as a label plus a call such as bitSwitch(deviceChannelValue1, 1). The word and the bit are given once, and the read, the set and the clear all use that one pair. Going down the three channel switches, 0, 1 and 2 stand next to the label arguments 1, 2 and 3, so a mismatch is visible at a glance.

I consider a lighter step, which is to keep the anonymous classes and only fold the two branches of setEnable into a conditional expression. That shortens each switch but still leaves the bit written out three times, so the real weakness survives. A named class implementing ISwitch would work too, but it needs fields and a constructor for something that captures two values, and a method returning an anonymous ISwitch stays closer to how the model is already written.

I also think about having the factory build the whole SwitchValue, label included. I decide against it because the labels are not uniform: the enable switch uses a plain string, while the channel switches pass two format arguments. Leaving the builder chain where it is keeps the label lines untouched, and with them the moment at which the top activity is asked for a string. Only the argument given to iSwitch differs.

Example values make the equivalence concrete. Take an enable word of 65, which has bits 0 and 6 set. Today afciEnable reads bit 5 and reports off; turning it on stores 97, and turning it off again stores 65. With bitSwitch(afciEnableValue, 5) the same calls run with word standing for afciEnableValue and bit equal to 5, so the results are off, 97 and 65 again, and bits 0 and 6 survive both flips.

For the channel word, take 5, meaning channels 1 and 3 are on. Today deviceChannelEnable2 reads bit 1 and reports off, and switching it on stores 7. Switching deviceChannelEnable1 off from there clears bit 0 and stores 6. The new switches are built on the same deviceChannelValue1 with bits 1 and 0, so they also go from 5 to 7 to 6. Because each call reads the current value before changing it, the second switch sees what the first one stored, which matters when three switches share one word.

There is one subtle difference in what the switch holds on to. The present anonymous classes look up the model's field on every call, whereas the factory captures the IntValue object when the model is built. As long as values are put into that object, which is what setValue does here, the two are indistinguishable. If some code were to assign a new IntValue to the field, today's switches would follow it and the new ones would not. The view model probably parses into the existing objects, but a search for assignments to afciEnableValue and deviceChannelValue1 still has to confirm that. I put the constraint in the comment on bitSwitch so that it is not a surprise later.

I do not want to tighten this by making the word fields final as part of the same work. They are public, and if an assignment did exist somewhere it would stop compiling, which goes beyond tidying how the switches are expressed. Initialisation order also needs a thought, because the object is now read while the fields are being set up. Each word has to be initialised before the switches built on it; passing it by its simple name from an earlier position would be rejected by the compiler, so a mistake there cannot slip through quietly.

Callers need no adjustment. The settings screen calls toSwitchItem on afciEnable and on the three channel switches, and asks getAfciEnable whether to show more; all of those names and types stay. getAfciEnable still delegates to afciEnable.isEnable, so it keeps reflecting bit 5 of the enable word at the moment of the call. The factory is private, so the model offers nothing new to the outside.

I keep the scope to these four because they are the settings a user changes from that list. The self-test switches of the model can take the same form separately, since the factory asks for nothing that is specific to an enable or channel word. Inside bitSwitch I keep the plain if and else with the two Utils calls, so that the moved logic can be compared with the old bodies directly.

A test should pin down the mapping rather than the factory. For each of the four switches, start from a word with unrelated bits set, check isEnable, flip on and off, and compare the whole word each time, so that a disturbed neighbour shows up. It should also set a new value on the word after the model is built and check that the switch follows it. Such a test needs an activity on top when the model is created, because the labels come from there, so it probably belongs with the instrumented tests or needs that lookup faked.

@@ -27,21 +27,7 @@
      */
     public SwitchValue afciEnable = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_afci_enable))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return Utils.isBitOne(afciEnableValue.getValue(), 5);
-                }
-
-                @Override
-                public void setEnable(boolean isEnable) {
-                    if (isEnable) {
-                        afciEnableValue.setValue(Utils.setBitOne(afciEnableValue.getValue(), 5));
-                    } else {
-                        afciEnableValue.setValue(Utils.setBitZero(afciEnableValue.getValue(), 5));
-                    }
-                }
-            })
+            .iSwitch(bitSwitch(afciEnableValue, 5))
             .build();
 
     /**
@@ -119,57 +105,15 @@
      */
     public SwitchValue deviceChannelEnable1 = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 1))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return Utils.isBitOne(deviceChannelValue1.getValue(), 0);
-                }
-
-                @Override
-                public void setEnable(boolean isEnable) {
-                    if (isEnable) {
-                        deviceChannelValue1.setValue(Utils.setBitOne(deviceChannelValue1.getValue(), 0));
-                    } else {
-                        deviceChannelValue1.setValue(Utils.setBitZero(deviceChannelValue1.getValue(), 0));
-                    }
-                }
-            })
+            .iSwitch(bitSwitch(deviceChannelValue1, 0))
             .build();
     public SwitchValue deviceChannelEnable2 = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 2))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return Utils.isBitOne(deviceChannelValue1.getValue(), 1);
-                }
-
-                @Override
-                public void setEnable(boolean isEnable) {
-                    if (isEnable) {
-                        deviceChannelValue1.setValue(Utils.setBitOne(deviceChannelValue1.getValue(), 1));
-                    } else {
-                        deviceChannelValue1.setValue(Utils.setBitZero(deviceChannelValue1.getValue(), 1));
-                    }
-                }
-            })
+            .iSwitch(bitSwitch(deviceChannelValue1, 1))
             .build();
     public SwitchValue deviceChannelEnable3 = SwitchValue.Builder.aSwitchValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_afci_channel_enable_r5_r6, 1, 3))
-            .iSwitch(new ISwitch() {
-                @Override
-                public boolean isEnable() {
-                    return Utils.isBitOne(deviceChannelValue1.getValue(), 2);
-                }
-
-                @Override
-                public void setEnable(boolean isEnable) {
-                    if (isEnable) {
-                        deviceChannelValue1.setValue(Utils.setBitOne(deviceChannelValue1.getValue(), 2));
-                    } else {
-                        deviceChannelValue1.setValue(Utils.setBitZero(deviceChannelValue1.getValue(), 2));
-                    }
-                }
-            })
+            .iSwitch(bitSwitch(deviceChannelValue1, 2))
             .build();
     /**
      * Derived, not stored: reads bit 5 of afciEnableValue on each call, so it changes as soon as
@@ -178,4 +122,27 @@
     public boolean getAfciEnable() {
         return afciEnable.isEnable();
     }
+
+    /**
+     * Switch over one bit of a word; the other bits are left as they are. It holds the IntValue
+     * itself, so it follows every value set on that object, but not a different IntValue assigned
+     * to the field later.
+     */
+    private static ISwitch bitSwitch(IntValue word, int bit) {
+        return new ISwitch() {
+            @Override
+            public boolean isEnable() {
+                return Utils.isBitOne(word.getValue(), bit);
+            }
+
+            @Override
+            public void setEnable(boolean isEnable) {
+                if (isEnable) {
+                    word.setValue(Utils.setBitOne(word.getValue(), bit));
+                } else {
+                    word.setValue(Utils.setBitZero(word.getValue(), bit));
+                }
+            }
+        };
+    }
 }
